A layout constraint built from a rectangle keeps only the size, so where the figure sat is lost and the offset always starts at zero. Callers who care about position must work it out by hand. Let a constraint optionally take its offset from a rectangle's position within its container, at creation or later, and report the resulting rectangle for a given container. Existing construction must behave as before.

The constraint holds a size and an offset, but the constructor that takes a Rectangle uses only half of what it receives. It reads the size, and its own comment says that the location is dropped and the offset starts at zero. That is reasonable for a lone rectangle, because its x and y mean nothing as an offset until one knows what they are measured from. The missing piece is the container, and nothing here lets a caller supply it together with the rectangle.

I want the conversion to work in both directions, so that the same convention is used for reading and writing. A second constructor takes the rectangle and its container and stores the difference of their top left corners, x in the offset's width and y in its height. setBounds does the same for a constraint that already exists, which matters because layouts do resize constraints they already hold. getBounds adds the offset back to a container's corner and returns a Rectangle. Changing the single-argument constructor to use the raw location instead would be shorter, but BaseOrderedLayout builds constraints through it and would suddenly get non-zero offsets, so it has to stay as it is.

Take a rectangle at (30, 45) sized 100 by 20 inside a container at (10, 40) sized 300 by 200. Today the constraint ends up with size 100 by 20 and offset (0, 0), and the position is gone. With the container given, the offset becomes (20, 5), and asking for the bounds in that same container returns (30, 45, 100, 20). If the container later sits at (0, 0), the answer is (20, 5, 100, 20), so the figure follows its container.

Only the container's corner takes part; its width and height are ignored. I do not clamp anything: a rectangle at x 5 in a container at x 10 gives an offset width of -5, and clamping that to zero would break the round trip. Both rectangles must be in the same coordinate system, which the comments need to say, since the class has no figure to translate with. In setBounds I assign fresh Dimension objects instead of writing into the current ones, because setOffset with two ints changes the held object in place and a Dimension handed over earlier by a caller should not move as a side effect. getBounds likewise returns a new Rectangle, so changing the result leaves the constraint alone. It does expect both dimensions to be present.

A test should pin down the round trip with a container away from the origin, the moved container, and a negative offset. It should also check that a Dimension previously passed in keeps its values after setBounds, and that construction from a rectangle alone still yields a zero offset. Whether the layouts should start passing their container is a separate decision; they probably have the parent's client area at hand, but that still has to be checked there.

@@ -36,6 +36,15 @@
 			size = new Dimension(0,0);
 			offset = new Dimension(0,0);
 		}
+	}
+	
+	/**
+	 * Keeps the rectangle's size and turns its location into an offset from the container's top
+	 * left corner. Both rectangles must be in the same coordinate system.
+	 */
+	public OrderedLayoutConstraint(Rectangle rect, Rectangle container) {
+		size = rect.getSize();
+		offset = new Dimension(rect.x - container.x, rect.y - container.y);
 	}
 	
 	public OrderedLayoutConstraint(Rectangle rect) {
@@ -107,6 +116,26 @@
 	}
 	
 	/**
+	 * Sets the size from the rectangle and the offset from its location relative to the
+	 * container's top left corner. Both rectangles must be in the same coordinate system.
+	 */
+	public void setBounds(Rectangle rect, Rectangle container) {
+		// Uses new Dimensions, so objects passed earlier to the setters are not changed.
+		size = rect.getSize();
+		offset = new Dimension(rect.x - container.x, rect.y - container.y);
+	}
+	
+	/**
+	 * @param container the area whose top left corner the offset is measured from
+	 * @return a new Rectangle with this size, placed at the offset within the container. It is
+	 * not clipped to the container.
+	 */
+	public Rectangle getBounds(Rectangle container) {
+		return new Rectangle(container.x + offset.width, container.y + offset.height,
+			size.width, size.height);
+	}
+	
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
